The content height that comes back when the keyboard closes is taken once, at the first layout, and kept for the life of the activity. If the window changes size while the activity stays alive, for example on rotation or in split screen, that height no longer fits. The content then runs past the bottom of the window or leaves an empty strip. The content should fit the window it is currently in, with the keyboard open or closed. Screens whose window never changes size must behave as they do today, and callers should need no changes.

The listener measures the content view exactly once. On the first global layout pass it stores contentView.getHeight() in contentHeight and sets firstLayout to false, and nothing ever turns that flag back on. Every later pass goes straight to possiblyResizeContent, whose restoring branch writes contentHeight into the layout parameters. That number is an absolute pixel height, so it is right only for the window in which it was measured.

An activity that handles its own configuration changes survives a rotation, and so does this instance with its old measurement. The same applies when a split-screen divider is dragged. The restoring branch is also not limited to a closing keyboard: it runs whenever the gap between root and visible frame is at most a quarter of the root height. An ordinary rotation with no keyboard involved is therefore enough to apply the stale value.

Take a root of 1080 by 2000 with the content filling it, so contentHeight is 2000. The window turns to 2000 by 1080 with a visible height of 1020. The gap is 60, below the quarter of 270, so the present lines set the height to 2000 inside a window 1080 high, and 920 pixels fall below the edge. Starting in landscape gives the reverse: the height stays 1080 in a window of 2000, and 920 pixels at the bottom are empty.

Simply calling getHeight() again after the rotation does not help. By then the layout parameters already hold a fixed pixel height written by an earlier pass, so the view reports that number back whatever the window does. I first have to return the height the view was given originally, usually match-parent, let a layout pass run, and only then measure. So I keep the value of contentLayoutParams.height as it stands in the constructor, right where the parameters are fetched and before any resize has touched them.

The simpler option would be to drop the measured height and always restore that original layout value. I decide against it because it alters windows that never change size. Today the content is pinned to its measured height, and with match-parent it would start following every small movement of its parent, such as a system bar appearing. Keeping the pinned height and renewing it only when the window really differs leaves the ordinary path alone.

To notice the difference I remember the root view's width and height at the moment the content is measured, and compare them on each later pass. Screen dimensions from the configuration are another candidate, but they may be updated before the window has been laid out at its new size, and I would then measure too early and keep a stale number under a new label. The root view's own size belongs to the same layout pass as the content, so the two always describe the same state.

There is one trap in comparing heights. An activity styled as a dialog can have a window that wraps its content. When the keyboard opens and the content is shrunk, such a window gets shorter too. Treating that as a new window size would restore the content, which enlarges the window, which shrinks the content again, and the layout could go round without end. For a window whose attributes ask for wrap-content height I therefore trust only the width, which this class never alters.

When a change is found, the pass gives back the original height, sets firstLayout to true, clears lastVisibleHeight, requests a layout and returns. The next pass takes the existing first-layout route: it measures, remembers the window size and continues to possiblyResizeContent. In the example, the width of 2000 differs from 1080, the view goes back to match-parent, the next pass measures 1080, and the restoring branch writes 1080. Reusing that route saves me a second, parallel way of measuring.

Clearing lastVisibleHeight matters as much as the rest. The field starts at 0 so that the first pass always runs, and a fresh measurement needs the same guarantee. Without it, a new window that happens to show the same visible height as before would look like nothing had changed, and content just returned to its full height would stay behind an open keyboard.

If the keyboard is still open after the rotation, the pass that follows the measurement shrinks the content from the new root height. With a root of 1080, a visible height of 400, a status bar of 60 and no padding, the gap is 680 against a quarter of 270, and the height becomes 460. The measurement still assumes that the keyboard does not shorten the content's parent while it is taken. The first layout already rests on that assumption, so I leave it as it is.

AgentWebActivity and ContentLayoutHelper both call KeyboardLayoutFixer.assist with an activity and keep nothing from it. That signature stays, and all of the new state is private to the instance. The file's header comment and the comments on contentHeight and lastVisibleHeight speak of a single measurement or a single starting value, so they have to mention the renewal as well, and the comment in the restoring branch should say which height it puts back.

A test should pin down four things. A width change followed by another layout pass leaves the content at the newly measured height, not the old one. A height-only change does the same for a full-size window. A wrap-content window that gets shorter with its content triggers no new measurement. Finally, opening and closing the keyboard in a window of constant size still ends at the height from the first layout, which guards the behaviour existing screens depend on.

@@ -3,7 +3,9 @@
  * listener on that view records the view's height at the first layout. On each later pass it
  * compares the visible window frame with the root view height. When the gap is more than a quarter
  * of the root height, the content is shrunk to the visible area; otherwise it is restored to the
- * recorded height.
+ * recorded height. When the window itself has changed size since the height was recorded, for
+ * example after a rotation the activity handles itself, the view first gets its own layout height
+ * back and is recorded anew on the next pass.
  */
 package com.ch999.quavinia.util;
 
@@ -22,14 +24,27 @@
      */
     private int statusBarHeight;
     /**
-     * Height of the content view at its first layout, used to restore it once the keyboard is
-     * gone.
+     * Height of the content view at its first layout in the current window size, used to restore it
+     * once the keyboard is gone.
      */
     private int contentHeight;
+    /**
+     * Height from the view's own layout parameters, before any resize. It may be MATCH_PARENT or
+     * WRAP_CONTENT and is needed to measure the view again.
+     */
+    private int initialLayoutHeight;
+    /**
+     * Size of the root view when contentHeight was recorded.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    /**
+     * True while contentHeight still has to be recorded for the current window size.
+     */
     private boolean firstLayout = true;
     /**
-     * Visible frame height seen on the previous resize; it starts at 0, so the first pass always
-     * runs.
+     * Visible frame height seen on the previous resize; it starts at 0 and goes back to 0 when the
+     * window size changes, so the first pass always runs.
      */
     private int lastVisibleHeight;
     private View contentView;
@@ -58,9 +73,15 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!firstLayout && isWindowSizeChanged()) {
+                    //窗口尺寸已变化，原先记录的高度失效，等下一次布局时重新记录
+                    resetContentHeight();
+                    return;
+                }
                 if (firstLayout) {
                     //将屏幕原先的内容高度记录下来
                     contentHeight = contentView.getHeight();
+                    recordWindowSize();
                     //改变状态
                     firstLayout = false;
                 }
@@ -71,6 +92,8 @@
         // Read after the listener is registered, which is enough because the listener only runs on
         // a later layout pass; the cast relies on the parent being the FrameLayout found above.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        //保存布局中原本设置的高度，窗口尺寸变化后需要用它重新测量
+        initialLayoutHeight = contentLayoutParams.height;
     }
 
     /**
@@ -93,7 +116,7 @@
             //键盘弹出时，将内容高度设为可见区域的高度
             contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight - activity.findViewById(android.R.id.content).getPaddingTop();
         } else {
-            //恢复原先的高度
+            //恢复在当前窗口尺寸下记录的高度
             contentLayoutParams.height = contentHeight;
         }
         //告知系统需要重绘视图
@@ -101,6 +124,43 @@
         // Stored after the resize, so the layout pass triggered by requestLayout stops at the
         // equality check instead of resizing again.
         lastVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * 记录当前窗口的尺寸，之后用来判断已记录的内容高度是否仍然有效
+     */
+    private void recordWindowSize() {
+        View rootView = contentView.getRootView();
+        windowWidth = rootView.getWidth();
+        windowHeight = rootView.getHeight();
+    }
+
+    /**
+     * 判断记录内容高度之后，窗口尺寸是否发生了变化（例如旋转屏幕或分屏）
+     *
+     * @return 窗口尺寸发生变化时返回true
+     */
+    private boolean isWindowSizeChanged() {
+        View rootView = contentView.getRootView();
+        if (rootView.getWidth() != windowWidth) {
+            return true;
+        }
+        // A window that wraps its content changes height whenever the content is resized here.
+        // Reacting to that would restore and shrink the content in an endless loop.
+        if (activity.getWindow().getAttributes().height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return rootView.getHeight() != windowHeight;
+    }
+
+    /**
+     * 恢复布局中原本设置的高度，并在下一次布局时重新记录内容高度
+     */
+    private void resetContentHeight() {
+        contentLayoutParams.height = initialLayoutHeight;
+        lastVisibleHeight = 0;
+        firstLayout = true;
+        contentView.requestLayout();
     }
 
     /**
